Recreating the amenity booking screen, for example by rotating the device, throws away where the user was. Search paths already chosen are asked for again, and a second search-path dialog can appear over the restored one. A filter the user had open can be popped straight away. The bottom sheet loses the height and dragging setup of the current step. The confirmation and review-dialog steps come back unable to report to the screen. A canvas amenity with a review open can sit behind a loading dialog that never closes. The screen should resume the step the user was on.

Today onCreate reads only the intent extras and hands savedInstanceState straight to super. Nothing the activity itself decides along the way is written out or read back. That covers the chosen search path ids, the bottom sheet's configuration for the current step, and whether the filter has already been handled. The fragment manager, on the other hand, does restore every step fragment under its tag: the search-path dialog, the filter fragment, the root fragment, an inline review or review dialog, and the confirmation. The two halves then disagree. The restarted flow acts as if it were a first visit, while the screen already holds fragments from the previous visit.

The clearest case is loadAmenity. When bookingPaths is non-empty, the SUCCESS branch unconditionally calls AmenitySearchPathsDialogFragment.newInstance(self).show(...). After a rotation this happens in two situations. If the dialog was open, a second copy is stacked on the restored one. The restored copy was handed its listener through newInstance, so after re-instantiation it probably has none. If the user had already picked paths, the dialog comes back and asks again. For example, with two booking paths and the ids 3 and 7 chosen, a rotation on the slot list today shows the dialog again. With the new lines the saved list [3, 7] is read back in onCreate, and loadAmenity goes straight to fetchFilterSettings([3, 7]) without any dialog.

To make that possible, fetchFilterSettings records the list it is given in a field. onSaveInstanceState writes it out with putIntegerArrayList. Recording it in fetchFilterSettings rather than in searchPathOptionsSelected also covers the no-paths branch, which passes an empty list; reusing that empty list after recreation is the same request. The reuse applies only while a restore is pending (restoredState non-null), so a fresh start behaves as before. When the dialog does have to be shown, any dialog already under SEARCH_PATHS_FRAGMENT_TAG is dismissed first, so there is only ever one.

Restored fragments that report through a listener are the second problem. AmenityConfirmationFragment gets its listener through setListener, and the review dialog through setAmenityComponentSlotReviewDialogFragmentListener. Both calls are made only when the activity creates those fragments. The fragment manager re-creates them during super.onCreate, so they need re-attaching there. I register a fragment-on-attach listener before super.onCreate, because restored fragments attach inside that call. The listener calls those two setters for any attaching fragment of the matching type. Fragments the activity adds later also pass through it, which only sets the same listener again.

The inline AmenityComponentSlotReviewFragment and the search-path dialog receive their listener only through newInstance. I have no setter to call on them. The dialog is handled by replacing it. The inline review probably needs a setter of its own, which is follow-up work in that fragment rather than here.

The canvas path has its own trap. In javascriptResponseReceived, every canvas event, including CANVAS_READY, is dropped while a fragment tagged REVIEW_FRAGMENT_TAG exists. On a first visit that cannot matter, because the canvas is always ready before a review can open. After recreation the web view is new and must load the page again, while the restored review is already present. CANVAS_READY is the only place the canvas path calls endProgress. So the progress dialog is probably never closed, and zoom and bookings are never applied.

I therefore narrow the guard. Taps and closed notices are still ignored while a review is open, which keeps the intent that the canvas cannot change the selection mid-review. CANVAS_READY is always handled. The ready block is unchanged apart from indentation. It ends progress, sets up the zoom buttons, sends SET_ZOOM_LEVEL with zoomLevel and fetches bookings.

The filter observer is the third problem. LiveData hands a new observer the value it already holds, so when addObservers runs after recreation, the observer fires at once with a filter the previous instance already handled. Per its first lines, it then pops any filter fragment. If the user had reopened the filter from the toolbar, that screen would vanish. On top of that, filterLoaded would be wrong in either direction.

The new code sets two things when a restore is pending. filterLoaded becomes true exactly when the view model still holds a filter value. The same condition sets a one-shot flag that makes the observer skip that re-delivery. That is the state the previous instance would have been in: its first emission had set filterLoaded. If no value is held, both stay false, and the next emission is treated as the first one. This rests on the view model surviving a configuration change and probably setting filter as part of fetching settings, which still has to be checked.

Rather than running the fresh-start branch of setupAmenity, a pending restore now goes through its own resume step, and restoredState is cleared just before that step runs. The resume step first works out whether the canvas was showing. For a canvas amenity that is when the flow did not start with the filter, or when a filter has been applied, since the filter observer then calls setupCanvas. For other amenities it is the existing rule of no filter start and initialComponentId of 0 or less. In that case setupCanvas reloads the page. Otherwise progress ends here.

When the canvas is not showing, the resume step reopens the filter view only for a filter-first amenity with nothing applied, and only if no filter fragment was restored. It calls showComponentSlotsList only when no root_fragment came back. A restored root fragment is never added twice.

Then the sheet. The activity changes peek height, draggable, hideable and expanded offset from step to step; the confirmation, for instance, uses an expanded offset of 0. The new instance probably starts the sheet from scratch, and the behaviour itself probably keeps at most its resting state. So I save those four values and the state in a nested bundle. They are applied after the amenity has loaded, and only when a root fragment was restored; with no sheet content, the fresh defaults are already right. Taking the confirmation step as an example, today the sheet would not come back as expanded at offset 0. With the new lines it does. A state of DRAGGING or SETTLING cannot be passed to setState, so it falls back to EXPANDED.

I considered two other routes the code suggests. One is to discard the restored fragments and restart the flow. That would abandon a hold the server still keeps, and the user would land back at the start. The other is to keep this state in the view model. That survives only configuration changes and means changing a class outside this activity. Keeping the sheet values in one nested bundle also handles a second recreation before the amenity reloads. In that case the sheet was never restored, so onSaveInstanceState passes the earlier bundle on instead of writing the values the sheet starts with.

Edge cases remain. After process death the view model is new, while the saved ids are still reused. Whether a restored confirmation can show anything without its hold still has to be checked. Tests with an activity scenario's recreate should pin down several things. Chosen ids are refetched without a dialog, and only one dialog exists when rotating with it open. The confirmation's cancel-hold prompt still reaches the activity. The sheet keeps its state and offset. CANVAS_READY ends progress with a review open, while taps during a review are still ignored.

@@ -88,6 +88,17 @@
 	private static final String CONFIRMATION_FRAGMENT_TAG = "confirmation_fragment_tag";
 	private static final String FILTER_FRAGMENT_TAG = "filter_fragment_tag";
 	private static final String SEARCH_PATHS_FRAGMENT_TAG = "search_paths_fragment_tag";
+	/**
+	 * Saved-state keys. The sheet values sit in their own bundle so that a second recreation before
+	 * the amenity reloads can pass them on unchanged.
+	 */
+	private static final String STATE_SEARCH_PATH_IDS_KEY = "state_search_path_ids";
+	private static final String STATE_SHEET_KEY = "state_sheet";
+	private static final String STATE_SHEET_STATE_KEY = "state_sheet_state";
+	private static final String STATE_SHEET_PEEK_HEIGHT_KEY = "state_sheet_peek_height";
+	private static final String STATE_SHEET_EXPANDED_OFFSET_KEY = "state_sheet_expanded_offset";
+	private static final String STATE_SHEET_DRAGGABLE_KEY = "state_sheet_draggable";
+	private static final String STATE_SHEET_HIDEABLE_KEY = "state_sheet_hideable";
 
 	/**
 	 * Used both to load the amenity and to build the canvas URL.
@@ -103,9 +114,28 @@
 	private BottomSheetBehavior bottomSheetBehavior;
 	/**
 	 * Stays false until the first filter emission; that first emission only sets it, so the filter
-	 * observer sets up the canvas or slot list only on later emissions.
+	 * observer sets up the canvas or slot list only on later emissions. After recreation it is set
+	 * from whether the view model still holds a filter.
 	 */
 	private boolean filterLoaded;
+
+	/**
+	 * The search path record ids last passed to fetchFilterSettings, or null before any fetch;
+	 * saved so a recreated activity can skip the search-path dialog.
+	 */
+	private ArrayList<Integer> selectedSearchPathRecordIds;
+
+	/**
+	 * The saved instance state of a recreated activity, held until setupAmenity has resumed the
+	 * flow from it; null on a fresh start and afterwards.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Set when observing the filter after recreation would re-deliver a value the previous
+	 * instance already handled.
+	 */
+	private boolean skipRestoredFilterEmission;
 
 	/**
 	 * Recomputed on every successful amenity load; read by setupAmenity, navigateBack and the
@@ -115,11 +145,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments restored after recreation attach during super.onCreate, so the listener must be
+		// in place first to reconnect them to this instance.
+		getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> reconnectFragment(fragment));
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amenity);
 
 		amenityId = getIntent().getStringExtra(AMENITY_ID_KEY);
 		zoomLevel = getIntent().getIntExtra(AMENITY_ZOOM_LEVEL_KEY, 0);
+
+		// Held until the amenity has loaded again, when setupAmenity resumes the flow from it instead
+		// of starting over.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			selectedSearchPathRecordIds = savedInstanceState.getIntegerArrayList(STATE_SEARCH_PATH_IDS_KEY);
+		}
 
 		// The view model must exist before setupUI, because the binding is given it there.
 		viewModel = new ViewModelProvider(this, AmenityViewModel.getFactory(getApplication())).get(AmenityViewModel.class);
@@ -244,8 +285,20 @@
 						// For example, two booking paths open the search-path dialog, whose
 						// selection comes back through searchPathOptionsSelected; null or empty
 						// paths skip straight to filter settings with an empty id list.
-						if (amenityResource.data.bookingPaths != null && amenityResource.data.bookingPaths.size() > 0) {
+						if (restoredState != null && selectedSearchPathRecordIds != null) {
+							// Paths chosen before the activity was recreated are reused rather than
+							// asked for again.
+							fetchFilterSettings(selectedSearchPathRecordIds);
+						} else if (amenityResource.data.bookingPaths != null && amenityResource.data.bookingPaths.size() > 0) {
 							endProgress();
+
+							// A dialog restored from before recreation has no listener on this
+							// instance, so it is replaced rather than shown a second time.
+							Fragment restoredSearchPaths = getSupportFragmentManager().findFragmentByTag(SEARCH_PATHS_FRAGMENT_TAG);
+							if (restoredSearchPaths instanceof AmenitySearchPathsDialogFragment) {
+								((AmenitySearchPathsDialogFragment) restoredSearchPaths).dismiss();
+							}
+
 							AmenitySearchPathsDialogFragment.newInstance(self).show(getSupportFragmentManager(), SEARCH_PATHS_FRAGMENT_TAG);
 						} else {
 							fetchFilterSettings(new ArrayList<>());
@@ -269,6 +322,9 @@
 	}
 
 	private void fetchFilterSettings(ArrayList<Integer> selectedSearchPathRecordIds) {
+		// Kept so a recreated activity can fetch the same settings without asking again.
+		this.selectedSearchPathRecordIds = selectedSearchPathRecordIds;
+
 		// On SUCCESS the flow continues in setupAmenity. On ERROR the alert's OK button runs
 		// onBackPressed, which leaves through navigateBack.
 		viewModel.fetchFilterSettings(selectedSearchPathRecordIds).observe(this, amenityFilterSettingResourceLiveData -> {
@@ -293,6 +349,14 @@
 
 		addObservers();
 
+		// After recreation the restored fragments are resumed instead of running the fresh start.
+		if (restoredState != null) {
+			Bundle state = restoredState;
+			restoredState = null;
+			resumeAmenity(state);
+			return;
+		}
+
 		// Canvas when not starting with the filter and either the canvas is enabled or
 		// initialComponentId is 0 or less. For example, canvas off, id 5 and no filter start give
 		// showComponentSlotsList(5, false); canvas off with id 0 still loads the canvas.
@@ -310,6 +374,54 @@
 			}
 		}
 
+	}
+
+	private void resumeAmenity(Bundle state) {
+		// The fragment manager has already put back the steps that were open; only what it cannot
+		// restore is rebuilt, and no restored fragment is added a second time.
+		boolean sheetRestored = getSupportFragmentManager().findFragmentByTag("root_fragment") != null;
+
+		// Same rule as a fresh start, except that a filter-first canvas counts as shown once a
+		// filter has been applied, as the filter observer loads it then.
+		boolean canvasShown = viewModel.getAmenity().canvasEnabled
+				? (!startWithFilter || viewModel.filterApplied)
+				: (!startWithFilter && viewModel.getAmenity().initialComponentId <= 0);
+
+		if (canvasShown) {
+			// The web view is new and empty; progress ends when it reports CANVAS_READY.
+			setupCanvas();
+		} else {
+			endProgress();
+
+			if (startWithFilter && !viewModel.filterApplied) {
+				if (getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG) == null) {
+					loadFilterView();
+				}
+			} else if (!sheetRestored) {
+				showComponentSlotsList(viewModel.getAmenity().initialComponentId, false);
+			}
+		}
+
+		Bundle sheetState = state.getBundle(STATE_SHEET_KEY);
+		if (sheetRestored && sheetState != null) {
+			applySavedSheetState(sheetState);
+		}
+	}
+
+	private void applySavedSheetState(Bundle sheetState) {
+		// Peek height, dragging, hiding and the expanded offset change from step to step, so they
+		// are put back before the state itself.
+		bottomSheetBehavior.setPeekHeight(sheetState.getInt(STATE_SHEET_PEEK_HEIGHT_KEY, 0));
+		bottomSheetBehavior.setHideable(sheetState.getBoolean(STATE_SHEET_HIDEABLE_KEY, false));
+		bottomSheetBehavior.setDraggable(sheetState.getBoolean(STATE_SHEET_DRAGGABLE_KEY, true));
+		bottomSheetBehavior.setExpandedOffset(sheetState.getInt(STATE_SHEET_EXPANDED_OFFSET_KEY, getBottomSheetOffset()));
+
+		int state = sheetState.getInt(STATE_SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED);
+		// A sheet saved mid-gesture has no resting state to return to, so it falls back to expanded.
+		if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+			state = BottomSheetBehavior.STATE_EXPANDED;
+		}
+		bottomSheetBehavior.setState(state);
 	}
 
 	private void loadFilterView() {
@@ -620,10 +732,22 @@
 	}
 
 	private void addObservers() {
-		// Each filter emission pops the filter fragment. On emissions after the first, when
-		// startWithFilter is set, it sets up the canvas or slot list, and it always refreshes
-		// bookings.
+		// After recreation a filter still held by the view model was handled by the previous
+		// instance: its re-delivery on observing is skipped and it counts as the first emission.
+		if (restoredState != null) {
+			skipRestoredFilterEmission = viewModel.filter.getValue() != null;
+			filterLoaded = skipRestoredFilterEmission;
+		}
+
+		// Each filter emission, other than a skipped re-delivery, pops the filter fragment. On
+		// emissions after the first, when startWithFilter is set, it sets up the canvas or slot
+		// list, and it always refreshes bookings.
 		viewModel.filter.observe(this, amenityFilter -> {
+			if (skipRestoredFilterEmission) {
+				skipRestoredFilterEmission = false;
+				return;
+			}
+
 			if (getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG) != null) {
 				getSupportFragmentManager().popBackStack();
 			}
@@ -718,42 +842,44 @@
 
 	@Override
 	public void javascriptResponseReceived(AmenityJavascriptInterface.CanvasResponse response) {
-		// Canvas events are ignored while a review is open, so taps on the canvas cannot change
-		// the selection mid-review.
-		if (getSupportFragmentManager().findFragmentByTag(REVIEW_FRAGMENT_TAG) != null) {
-			// Do nothing - the review fragment has been loaded
-			// Do not want to respond to component tapped interaction
-		} else {
-			switch (response.action) {
-				case COMPONENT_TAPPED:
-
+		// Taps and closed notices are ignored while a review is open, so the canvas cannot change
+		// the selection mid-review. Readiness is always handled, because a review restored after
+		// recreation is already open when the reloaded canvas reports it.
+		boolean reviewShowing = getSupportFragmentManager().findFragmentByTag(REVIEW_FRAGMENT_TAG) != null;
+
+		switch (response.action) {
+			case COMPONENT_TAPPED:
+
+				if (!reviewShowing) {
 					// UI work is posted with runOnUiThread whatever thread delivers the callback;
 					// Integer.parseInt throws on a non-numeric identifier.
 					runOnUiThread(() -> showComponentSlotsList(Integer.parseInt(response.identifier), true));
-
-					break;
-				case COMPONENT_CLOSED:
+				}
+
+				break;
+			case COMPONENT_CLOSED:
+				if (!reviewShowing) {
 					runOnUiThread(() -> Common.showAlertDialog(this, "Closed",
 							String.format("Sorry, %s is currently closed.", response.identifier),
 							"OK", null, null));
-					break;
-				case CANVAS_READY:
-
-					runOnUiThread(() -> {
-						endProgress();
-						setupZoomButtons();
-
-						// Once the canvas is ready, it applies the zoom level from the intent and
-						// then loads bookings onto it.
-						AmenityCanvasRequest zoomOut = new AmenityCanvasRequest(AmenityCanvasRequest.Action.SET_ZOOM_LEVEL,
-								Collections.singletonMap(AmenityCanvasRequest.DataKey.ZOOM_LEVEL, zoomLevel));
-						binding.amenityWebView.handleRequest(zoomOut.requestDataString());
-
-						fetchBookings();
-					});
-
-					break;
-			}
+				}
+				break;
+			case CANVAS_READY:
+
+				runOnUiThread(() -> {
+					endProgress();
+					setupZoomButtons();
+
+					// Once the canvas is ready, it applies the zoom level from the intent and
+					// then loads bookings onto it.
+					AmenityCanvasRequest zoomOut = new AmenityCanvasRequest(AmenityCanvasRequest.Action.SET_ZOOM_LEVEL,
+							Collections.singletonMap(AmenityCanvasRequest.DataKey.ZOOM_LEVEL, zoomLevel));
+					binding.amenityWebView.handleRequest(zoomOut.requestDataString());
+
+					fetchBookings();
+				});
+
+				break;
 		}
 	}
 
@@ -929,4 +1055,38 @@
 			continueBookingComplete();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedSearchPathRecordIds != null) {
+			outState.putIntegerArrayList(STATE_SEARCH_PATH_IDS_KEY, selectedSearchPathRecordIds);
+		}
+
+		if (restoredState != null) {
+			// Recreated again before the amenity reloaded, so the sheet was never restored; the
+			// earlier values are passed on rather than the ones the sheet starts with.
+			outState.putBundle(STATE_SHEET_KEY, restoredState.getBundle(STATE_SHEET_KEY));
+		} else {
+			Bundle sheetState = new Bundle();
+			sheetState.putInt(STATE_SHEET_STATE_KEY, bottomSheetBehavior.getState());
+			sheetState.putInt(STATE_SHEET_PEEK_HEIGHT_KEY, bottomSheetBehavior.getPeekHeight());
+			sheetState.putInt(STATE_SHEET_EXPANDED_OFFSET_KEY, bottomSheetBehavior.getExpandedOffset());
+			sheetState.putBoolean(STATE_SHEET_DRAGGABLE_KEY, bottomSheetBehavior.isDraggable());
+			sheetState.putBoolean(STATE_SHEET_HIDEABLE_KEY, bottomSheetBehavior.isHideable());
+			outState.putBundle(STATE_SHEET_KEY, sheetState);
+		}
+	}
+
+	private void reconnectFragment(Fragment fragment) {
+		// Fragments re-created by the fragment manager lose the listeners this activity handed them;
+		// the ones with a setter are pointed at the current instance. Newly added fragments pass
+		// through here too, which only sets the same listener again.
+		if (fragment instanceof AmenityConfirmationFragment) {
+			((AmenityConfirmationFragment) fragment).setListener(this);
+		} else if (fragment instanceof AmenityComponentSlotReviewDialogFragment) {
+			((AmenityComponentSlotReviewDialogFragment) fragment).setAmenityComponentSlotReviewDialogFragmentListener(this);
+		}
+	}
 }
